Photos picked from the gallery should come out the right way up. Many phones store a portrait shot as a landscape image plus a recorded orientation. Today the gallery choice ignores that orientation, so such a photo is handed on lying on its side, and the watermark is stamped across the sideways image. Inspectors then have to turn their heads to read either one. Turn each picked image to its recorded orientation before it is watermarked. Images with no recorded orientation, or whose orientation cannot be looked up, must go through exactly as they do now.

For every picked image, the gallery branch posts a task that parses localMedia.availablePath into a Uri and decodes it with MediaStore.Images.Media.getBitmap. It then passes the resulting Bitmap, the watermark text and activity.lis to OASCommonUtils.saveTakePhotoImageFace2. getBitmap opens the stream and decodes the pixels as they are stored. It does not apply the orientation that the camera recorded beside them.

That is the cause of the sideways photos. A Bitmap carries no orientation of its own, so once getBitmap has returned, the information is gone. saveTakePhotoImageFace2 receives only the Bitmap, the text and activity.lis, so it has no way to know that the picture should be turned. The only point where both the pixels and the Uri are at hand is inside this task, so the correction belongs here, before the watermark call.

The order matters as much as the rotation. If the image were turned after stamping, the watermark would turn with it and end up running up the side. Turning the image first means that the project name, user name and time are drawn on a picture that already stands as the viewer will see it. I therefore put the rotation directly in front of saveTakePhotoImageFace2 and leave the construction of watermarkStr alone.

For the source of the angle I have two realistic choices: the EXIF data in the file, or the orientation column that MediaStore keeps for images. Reading EXIF from a stream with the platform's ExifInterface needs API 24, and I would have to check the app's minimum version or bring in another library. The MediaStore column has been available since the first Android versions, gives the angle directly in degrees, and is reachable through the same contentResolver that the task already uses for decoding. The cost is that it describes only rotation, not the mirrored variants that EXIF allows. Those are rare in camera photos, so I accept that limit.

Take a portrait photo stored as 4000 by 3000 pixels with a recorded orientation of 90. Under the present lines, saveTakePhotoImageFace2 receives a Bitmap 4000 wide and 3000 high, with the scene on its side. With the change, the lookup returns 90, the Bitmap is rotated clockwise by that angle, and the call receives one that is 3000 wide and 4000 high. For a landscape photo of the same size with orientation 0, the very same Bitmap object is passed on, so nothing about it changes and no second copy is allocated.

The lookup must never cost the user a picture that works today. A Uri that is not a content Uri gives a null cursor, a provider may return no rows or leave the column out, and some providers throw when asked for a column that they do not know. In each of these cases the angle falls back to 0 and the image is used as decoded. I catch RuntimeException around the query for this reason only: the orientation is an extra, and a provider that refuses to give it has still delivered the image itself. An empty value in the column also reads as 0, which is the right default.

Memory deserves some care because these are full-size photos. At four bytes per pixel, a 4000 by 3000 Bitmap takes about 48 MB, and rotating it needs a second Bitmap of the same size for a moment. I recycle the sideways one as soon as the upright one exists. That is safe because nothing in the task uses the decoded Bitmap afterwards. The recycling is guarded by an identity check, since Bitmap.createBitmap is allowed to return its source, and recycling that would destroy the result.

A decode that yields null keeps its present behaviour. The bitmap!! assertion stays at the same stage of the task, after the progress dialog is shown and the watermark text is built, and the rotation only ever sees a non-null Bitmap. The 50 ms delay, the use of activity.lis and the log line at the end also stay as they are. WorkOrderDetailsPositioningActivity constructs the action as PhotoSelectAction(this), and neither that constructor nor the way the action is invoked has to change.

The camera choice goes through takePhoto4 and not through this task, so it is unaffected. Whether that route already turns its pictures upright still has to be checked separately. The file's opening description, the Chinese class comment and the comment about what happens inside each posted task all list the gallery steps, so each of them has to mention the new one.

A test should pin down the direction and the fallbacks. With a resolver reporting 90, a small Bitmap 2 wide and 1 high should come out 1 wide and 2 high, with its left pixel at the top, which proves that the turn is clockwise. With 180 the size should stay and the two pixels should swap. With 0, a null cursor, an empty cursor, a missing column or a throwing provider, the Bitmap handed to the watermark call should be the same instance that was decoded.

@@ -2,11 +2,14 @@
  * Runs when the photo area asks for more images. It stores the adapter on the activity, works out
  * how many more images fit under a cap of nine, and opens a camera-or-gallery dialog. The camera
  * choice tags photo_type as CCCC and calls takePhoto4. The gallery choice decodes each picked
- * image as a Bitmap and stamps it with a watermark of project, user and time. It then hands the
- * image with activity.lis to OASCommonUtils.saveTakePhotoImageFace2.
+ * image as a Bitmap, turns it upright by the orientation MediaStore records for it, and stamps it
+ * with a watermark of project, user and time. It then hands the image with activity.lis to
+ * OASCommonUtils.saveTakePhotoImageFace2.
  */
 package com.fk.qualityhomework.activity
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import com.fk.qualityhomework.db.entity.LcmTaskDetailEntity
@@ -29,7 +32,7 @@
 /**
  * 处理图片的拍照/相册选择逻辑。
  * 功能：计算可选照片数量 → 弹出 拍照/相册 对话框 →
- *   选择相册后通过 ContentResolver 读取图片 Bitmap → OASCommonUtils 加水印 →
+ *   选择相册后通过 ContentResolver 读取图片 Bitmap → 按拍摄方向转正 → OASCommonUtils 加水印 →
  *   交给 lis 处理。
  */
 internal class PhotoSelectAction(private val activity: WorkOrderDetailsPositioningActivity) :
@@ -79,8 +82,9 @@
                                 activity.cuttout = 0
                                 for (localMedia in result) {
                                     // Each picked image gets its own task, posted with a 50 ms
-                                    // delay. Decoding, the progress dialog and watermarking all
-                                    // happen inside that task rather than in this callback.
+                                    // delay. Decoding, the progress dialog, turning the image
+                                    // upright and watermarking all happen inside that task rather
+                                    // than in this callback.
                                     HandlerUtils.getInstance().post({
                                         val uri = Uri.parse(localMedia.availablePath)
                                         val bitmap = MediaStore.Images.Media.getBitmap(activity.applicationContext.contentResolver, uri)
@@ -92,7 +96,10 @@
                                         val watermarkStr = activity.workOrderDetails?.projectName + '\n' +
                                             MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.name +
                                             activity.waterMarkSpace + takePicTime
-                                        OASCommonUtils.saveTakePhotoImageFace2(bitmap!!, watermarkStr, activity.lis)
+                                        // The image is turned before the watermark is drawn, so
+                                        // the text runs the same way as the upright picture.
+                                        val upright = rotateUpright(bitmap!!, readOrientation(uri))
+                                        OASCommonUtils.saveTakePhotoImageFace2(upright, watermarkStr, activity.lis)
                                         LogUtils.e("Piiisd111111", result.get(0).fileName.toString())
                                     }, 50)
                                 }
@@ -106,4 +113,38 @@
             }
         })
     }
+
+    /**
+     * 读取相册图片记录的拍摄方向（顺时针角度）。
+     * 查询不到时返回 0，图片按原样使用。
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        try {
+            activity.applicationContext.contentResolver
+                .query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst()) return cursor.getInt(index)
+                }
+        } catch (e: RuntimeException) {
+            // Some providers throw for a column they do not know. The image itself is still
+            // usable, so it goes on without being turned.
+        }
+        return 0
+    }
+
+    /**
+     * 按给定角度顺时针旋转图片；角度为 0 时直接返回原图。
+     */
+    private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must not be recycled. Otherwise the sideways
+        // copy is released at once, because these are full-size photos.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
